When an answer row is not an ImageTextSingleChoiceItem, AnswerAdapter returns it as is, without binding the answer and without any error. The player then sees a row that is empty or still shows old content, and nothing points to the cause. A reused view of the wrong type should not stop an answer from being shown. If the answer_item layout itself produces the wrong view type, getView should fail with an error that gives the position, the layout, the expected type and the actual type. Rows of the right type must behave as they do today.

The method getView takes convertView if there is one and inflates answer_item only when convertView is null. After that, all binding sits inside a check that the view is an ImageTextSingleChoiceItem. That check has no else branch, so a view of any other type skips the binding and goes straight to the return statement. The present comment even says that such rows are returned without any answer data bound to them.

This hides two different faults behind one silent result. In the first, the adapter is handed a convertView that it cannot use, although a fresh row would probably work. In the second, answer_item itself inflates to something other than ImageTextSingleChoiceItem, for example because somebody wraps the root in another container or a layout variant has a different root. The first fault can be repaired on the spot. The second is a programming error that no retry can fix, so it should be reported clearly.

For the first fault I change the condition for inflating from a null check to a type check. In Kotlin, null is not an ImageTextSingleChoiceItem, so the new condition still covers the null case and also covers a view of the wrong type. The adapter contract allows getView to return a new view when convertView cannot be converted, so dropping the unusable view is legitimate. This case is probably rare, because the list normally hands back rows that this adapter made, but handling it costs only the changed condition.

For the second fault I add the missing else branch and throw an IllegalStateException. By then every view of the wrong type has been replaced by a newly inflated one, so reaching that branch means that the layout is wrong. I considered logging and still returning the row, but the player would then keep a choice that shows no answer, and the log line would be easy to miss. A hard cast would also fail, but its ClassCastException would name only the two classes and not the layout or the position. I leave the surrounding null check and the final non-null assertion alone, because inflate returns a view or throws, and removing the nesting would only reindent the binding code.

The message is built in a small private function, so that the binding code stays readable. It uses getResourceName to give the layout in readable form instead of as a numeric id, and it takes both class names from the classes themselves. The text of the answer stays out on purpose, because exception messages tend to end up in crash reports and the position is enough to find the row.

Suppose the root of answer_item is an android.widget.LinearLayout, and getView is called with position 0 and a null convertView. Today the layout is inflated, the type check is false, and the LinearLayout comes back with no answer bound. With the change, the same call throws an exception whose message starts with "Cannot show the answer at position 0" and ends with "but it inflated to android.widget.LinearLayout". Between these parts it names the layout and the expected class, which is what a developer needs to correct the XML.

Now suppose the layout is correct, but getView is called with position 3 and a plain TextView as convertView. Today the TextView is not null, so nothing is inflated, and it is returned with whatever text it already had. With the change, the TextView fails the type check, a new row is inflated, and the answer at position 3 is bound to it. A convertView that already is an ImageTextSingleChoiceItem is reused exactly as before.

The visible risk is that a wrong layout now stops the screen instead of showing rows without answers. I accept that, because the layout is a resource of the app and not user data, so the mistake should appear the first time the screen is opened during development. It still has to be checked that every variant of answer_item has the expected root. GameFragment creates the adapter with just a context, and neither the constructor nor the signature of getView changes, so that call keeps compiling. The file header and two comments describe the old behaviour and need new wording.

Tests should pin down three cases. A convertView of the right type must come back as the same instance. A convertView of another type must lead to a different view that is an ImageTextSingleChoiceItem and carries the answer's text. A layout with the wrong root must produce an IllegalStateException whose message contains the position and the actual class name. The last case needs a way to substitute the layout, for instance through a context that supplies its own LayoutInflater.

@@ -1,7 +1,9 @@
 /*
- * Binds each answer into a row inflated from answer_item. When the row is an
- * ImageTextSingleChoiceItem, it sets the label text and then either shows the answer's image or
- * hides it. The image size depends on whether the answer also has text. Rows are recycled through
+ * Binds each answer into a row inflated from answer_item. The row must be an
+ * ImageTextSingleChoiceItem: getView sets its label text and then either shows the answer's image
+ * or hides it. A recycled view of any other type is replaced by a new row. If answer_item itself
+ * inflates to any other type, getView throws an IllegalStateException that names both types.
+ * The image size depends on whether the answer also has text. Rows are recycled through
  * convertView, so each branch sets visibility and size again to clear what an earlier answer left
  * behind. The image is loaded through getAppComponent.
  */
@@ -32,10 +34,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Reuses the recycled row if there is one; otherwise inflates a new row without attaching
-        // it, because the list attaches the returned view itself.
+        // Reuses the recycled row only if it is of the type that can show an answer. If there is
+        // none, or it is of another type, inflates a new row without attaching it, because the
+        // list attaches the returned view itself.
         var view = convertView
-        if (view == null) {
+        if (view !is ImageTextSingleChoiceItem) {
             view = LayoutInflater.from(context)
                 .inflate(
                     R.layout.answer_item,
@@ -45,7 +48,8 @@
         }
         val item = getItem(position)
         if (view != null) {
-            // Rows of any other view type are returned without any answer data bound to them.
+            // A recycled view of another type has been replaced above, so any other type here
+            // means that the layout has the wrong root view.
             if (view is ImageTextSingleChoiceItem) {
                 view.textItem.text = item?.value
                 // A null item or a null or empty imageUrl counts as having no image.
@@ -77,8 +81,25 @@
                     // image takes no space.
                     view.imageItem.visibility = View.GONE
                 }
+            } else {
+                throw IllegalStateException(unexpectedRowMessage(position, view))
             }
         }
         return view!!
     }
+
+    /**
+     * Describes a row for which answer_item inflated to the wrong view type. The answer is
+     * identified by its position only, so that its text does not end up in crash reports.
+     */
+    private fun unexpectedRowMessage(
+        position: Int,
+        row: View
+    ): String {
+        val layoutName = context.resources.getResourceName(R.layout.answer_item)
+        val expectedType = ImageTextSingleChoiceItem::class.java.name
+        val actualType = row.javaClass.name
+        return "Cannot show the answer at position $position: layout $layoutName must have " +
+            "$expectedType as its root view, but it inflated to $actualType"
+    }
 }
